Every link followed on the dealer quote page is searched in full for each custom scheme in turn, even when it is an ordinary web link, and phone links are taken apart twice. Make link handling cheaper without changing what any link does.

parseUrl decides what to do with a link by running url.contains against one full scheme after another, starting with "pcautobuy://auto-calculator/". A link that matches nothing has to fall through all of those searches before false comes back, and each search walks the whole string. Ordinary links are probably the common case on a quote page, and they may carry long queries, so the most frequent outcome is also the most expensive one. The phone branch has its own waste: it runs the chain of splits on "//", "/" and "[?]" once for dnum and again from the start for title.

For the first part I test for the two shared prefixes, "pcautobuy://" and "pcaction://", and return false when neither occurs. I considered startsWith, which is cheaper still, but the present checks match anywhere in the string, so a link carrying a custom scheme in its query is caught today and would stop being caught. Keeping contains preserves that. The shortcut is only right if every scheme in the chain begins with one of these prefixes, which has to be confirmed across all branches; a scheme added later under a new prefix must be added to the early test too, so I say that in a comment.

For the phone branch I keep the split result in an array and take both values from it. I leave the delimiters alone rather than moving to index arithmetic, because split drops trailing empty parts and the indexing throws on a malformed link; reusing the same pieces keeps both behaviours, and dnum is still read before title. The seven split calls become four.

Take "page.html?id=7": today it fails every scheme search and yields false; afterwards it yields false after two searches. Take "pcaction://webview_tel/0123,45?title=Sales%2C1": both versions give dnum "0123,45" and a raw title "Sales%2C1", which then decodes to "Sales,1" and becomes "Sales转1". A test should pin down those two results, a custom scheme embedded in an ordinary link's query, and a phone link with no query, which must still fail on the missing second part.

@@ -245,10 +245,16 @@
 	/**
 	 * Checks the URL by substring, in a fixed order; the first scheme that matches wins and
 	 * returns true, and false means that no custom action applied. Query values are read with
-	 * UrlUtils.getParams and, where shown, URL-decoded as UTF-8.
+	 * UrlUtils.getParams and, where shown, URL-decoded as UTF-8. Links with neither custom prefix
+	 * are turned away before the single schemes are tried.
 	 */
 	private boolean parseUrl(String url) throws UnsupportedEncodingException {
 		Logs.i(TAG, url);
+		// Ordinary links leave here after two searches. Every scheme below has to begin with one
+		// of these prefixes; contains is used because the schemes match anywhere in the URL.
+		if (!url.contains("pcautobuy://") && !url.contains("pcaction://")) {
+			return false;
+		}
 		// The calculator gets the model id held by this activity, and its name, price and other
 		// values from the link's query.
 		if (url.contains("pcautobuy://auto-calculator/")) {
@@ -267,8 +273,11 @@
 			startActivity(intent);
 			return true;
 		} else if (url.contains("pcaction://webview_tel/")) {
-			String dnum = url.split("//")[1].split("/")[1].split("[?]")[0];// 电话号码
-			String title = url.split("//")[1].split("/")[1].split("[?]")[1].split("=")[1];// 文字
+			// The part after the host is split once: the number stands before the question mark,
+			// the title parameter after it.
+			String[] telParts = url.split("//")[1].split("/")[1].split("[?]");
+			String dnum = telParts[0];// 电话号码
+			String title = telParts[1].split("=")[1];// 文字
 			// The decoded title "Sales,1" becomes "Sales转1".
 			title = URLDecoder.decode(title, "UTF-8").replace(",", "转");
 			CountUtils.incCounterAsyn(PriceDealerDetailActivity.this, 130);
